Integer values parsed from JSON or XML text are silently corrupted instead of rejected. Large whole numbers lose their low digits, so 9007199254740993 comes back as 9007199254740992. Fractional input such as 2.7 is cut down to 2. Values too large for a long are clamped to its maximum, "NaN" becomes 0, and an int32 field happily holds 3000000000.

An integer primitive should hold exactly the number it was given, or fail with an InvalidValueException when the text is not a whole number within the range its format allows. Scientific or decimal notation for whole numbers, such as 1e3 or 10.0, must keep working.

Text reaches `setValueFromString` from JSON and XML, and also from `Model` when a value is copied through `getAsString`. For `Type.INTEGER` the branch does `(long) Double.parseDouble(valInString)`. The comment above it explains why: JSON writers may send integers in decimal or scientific notation, and `Long.parseLong` would reject `1e3` or `10.0`. Going through `double` handles that notation, but it brings three separate faults, and the existing catch clause reports none of them.

The first fault is precision. A `double` has 53 bits of mantissa, so not every `long` above 2^53 can be represented. The text 9007199254740993 parses to the double 9007199254740992, and that wrong value is what gets stored. An identifier or amount with more than about 16 digits is therefore silently altered. It looks valid and there is no exception.

The second fault is the narrowing cast. A `(long)` cast of a double truncates toward zero and saturates at the bounds. So "2.7" becomes 2 and "-2.7" becomes -2. "1e30" and "Infinity" become 9223372036854775807, and "NaN" becomes 0. Each of these is input that does not describe an integer, yet it is accepted as one.

The third fault is that the declared format is ignored. `Primitive(int)` sets `FORMAT_INT32`, and `build` keeps whatever format the OpenAPI schema gives. When the text is parsed, though, every integer is treated as a 64-bit value. An int32 parameter fed 3000000000 stores it without complaint, so a value the schema forbids can travel onward to whatever consumes it.

I will move integer parsing into a small private helper. It reads the trimmed text as a `BigDecimal` and then asks for an exact conversion. With `FORMAT_INT32` it calls `intValueExact` and widens the result to `long`. Otherwise it calls `longValueExact`. Both methods throw `ArithmeticException` when the number has a nonzero fractional part or does not fit the target range. The helper catches that exception and throws `InvalidValueException` with the cause attached. Keeping the result a `Long` matters because `getInteger` casts `value` to `Long`, and the int constructor already widens for the same reason.

`BigDecimal` is the natural choice because it is already what the `NUMBER` branch uses and already imported. It accepts the notations the comment cares about: "1e3" is 1E+3 and converts exactly to 1000, "10.0" converts to 10, and "1.5E1" converts to 15. It also keeps every digit, so the 2^53 problem goes away. I considered trying `Long.parseLong` first and falling back to `double`. That would fix plain large integers, but "9007199254740993.0" would still go through `double` and lose precision, and truncation would remain. Checking `double` results for integrality would still leave the precision problem in place. `BigDecimal` with the exact conversions covers all three faults in one step.

Whitespace needs some care. `Double.parseDouble` trims leading and trailing whitespace, while `new BigDecimal` rejects it. `accept(Node)` passes `getTextContent()` through unchanged, so a pretty-printed XML element like a newline, 12 and another newline parses today. If the trim were dropped, that input would start failing. The helper therefore trims first, using `String.trim`, which removes the same characters `parseDouble` does. The `NUMBER` branch already rejects whitespace, but that is outside this fix and I leave it alone.

Text that is not a number at all, such as "abc" or "NaN", makes the `BigDecimal` constructor throw `NumberFormatException`. That exception escapes the helper and is caught by the existing catch in `setValueFromString`, so it still becomes an `InvalidValueException` exactly as before. Only the new range and fraction failures are raised inside the helper. That message uses the `{0}` placeholder style that the `LoggerUtilities.getMessage` calls in `getMaxLength` and `returnObject` use, and it names the text, the type and the format. A null format, which `build(Type.STRING, null, null)`-style calls show is possible, simply falls into the `long` range check, since `FORMAT_INT32.equals(null)` is false. Some odd inputs that `parseDouble` tolerated, such as "1f", "1d" or hexadecimal floating literals, will now be rejected. None of them are valid JSON numbers, so I treat that as part of the same tightening.

Walking two inputs through shows the difference. For an int64 primitive given "9007199254740993", the current code stores 9007199254740992, and the new code stores 9007199254740993. For a primitive with format int32 given "3000000000", the current code stores 3000000000. The new code throws `InvalidValueException` because `intValueExact` overflows. For "2.7" the current result is 2 and the new result is an exception. For "1e3" both versions give 1000.

The JSON `accept` path already documents that `setValueFromString` can throw `InvalidValueException`, and callers of `accept` must already be prepared for it. So the new rejections surface through an exception they already expect. `Model`'s copy of a value through `getAsString` is unaffected for valid integers, because `Long.toString` output always parses back exactly. No other type's branch changes, and stored values keep the `Long` type.

The documentation needs to follow the behaviour. Both `build(String, String, Integer...)` javadocs say only that `integer` gives an `INTEGER` primitive. They should state the accepted range per format, and that is now a real contract. `getInteger` should say the held value is whole and within the format's range. The comment on the int constructor explains the widening and says that only the format records the origin. It should also say that this format now bounds values later set from text. The comment in the `INTEGER` branch of `setValueFromString` is reworded to mention exactness as well as notation.

A test should pin the following: "9007199254740993" round-trips exactly through `getInteger`; "1e3" and "10.0" give 1000 and 10; "2.7" and "1e30" throw `InvalidValueException`; " 42 " with surrounding whitespace gives 42. For a `build(Type.INTEGER, FORMAT_INT32)` primitive, "2147483647" is accepted and "2147483648" throws. The same "2147483648" is accepted under `FORMAT_INT64` and under no format. "abc" should still throw `InvalidValueException`, to confirm the existing catch path is unchanged.

@@ -74,7 +74,8 @@
 
 	Primitive(int val) {
 		// Widened to long so getInteger's Long cast works for both int and long input; only the
-		// format records that it came from an int.
+		// format records that it came from an int, and values later set from text are held to int
+		// range because of that format.
 		value = ((long) val);
 		dataType = Type.INTEGER;
 		format = FORMAT_INT32;
@@ -188,7 +189,10 @@
 	 * </ul>
 	 * 
 	 * {@code integer}: results in
-	 * an {@link Type#INTEGER} {@code Primitive}
+	 * an {@link Type#INTEGER} {@code Primitive}. Values set from text must be
+	 * whole numbers within the range of an {@code int} when the format is
+	 * {@link Primitive#FORMAT_INT32}, and within the range of a {@code long}
+	 * otherwise.
 	 * <p>
 	 * {@code number}: results in a
 	 * {@link Type#NUMBER} {@code Primitive}
@@ -223,7 +227,10 @@
 	 * </ul>
 	 * 
 	 * {@code integer}: results in
-	 * an {@link Type#INTEGER} {@code Primitive}
+	 * an {@link Type#INTEGER} {@code Primitive}. Values set from text must be
+	 * whole numbers within the range of an {@code int} when the format is
+	 * {@link Primitive#FORMAT_INT32}, and within the range of a {@code long}
+	 * otherwise.
 	 * <p>
 	 * {@code number}: results in a
 	 * {@link Type#NUMBER} {@code Primitive}
@@ -344,6 +351,11 @@
 	/**
 	 * Get as a {@link Long}
 	 * 
+	 * <p>
+	 * A value set from text is always exactly the whole number given, within the
+	 * range of an {@code int} for {@link #FORMAT_INT32} and of a {@code long}
+	 * otherwise.
+	 * 
 	 * @throws NoValueException              if the value has not been set
 	 * @throws UnsupportedOperationException if not of type {@link Type#INTEGER}
 	 */
@@ -574,8 +586,9 @@
 		}
 		try {
 			if (Type.INTEGER.equals(dataType)) {
-				// Doing this as json formatted int's may be in decimal/scientific notation
-				value = (long) Double.parseDouble(valInString);
+				// Json formatted int's may be in decimal/scientific notation, but the number must
+				// still be whole and within the range of the format.
+				value = parseInteger(valInString);
 			} else if (Type.NUMBER.equals(dataType)) {
 				value = new BigDecimal(valInString);
 			} else if (Type.BOOLEAN.equals(dataType)) {
@@ -597,6 +610,40 @@
 	}
 
 	/**
+	 * Parses the text of a {@link Type#INTEGER} value.
+	 *
+	 * <p>
+	 * Whole numbers may arrive in decimal or scientific notation, such as
+	 * {@code 10.0} or {@code 1e3}, so the text is read as a {@link BigDecimal}.
+	 * The conversion is exact: a fractional part, or a number outside the range
+	 * of the format, is rejected instead of being truncated or clamped, and no
+	 * digits are lost for values beyond the precision of a {@code double}.
+	 * Surrounding whitespace is ignored.
+	 *
+	 * @param valInString The text to parse
+	 *
+	 * @return The value, widened to {@link Long}
+	 *
+	 * @throws NumberFormatException if the text is not a number
+	 * @throws InvalidValueException if the number is not whole, or does not fit
+	 *                               an {@code int} for {@link #FORMAT_INT32} or a
+	 *                               {@code long} otherwise
+	 */
+	private Long parseInteger(final String valInString) {
+		final BigDecimal number = new BigDecimal(valInString.trim());
+		try {
+			if (FORMAT_INT32.equals(format)) {
+				return (long) number.intValueExact();
+			}
+			return number.longValueExact();
+		} catch (ArithmeticException e) {
+			throw new InvalidValueException(LoggerUtilities.getMessage(
+					"Value [{0}] is not a whole number within the range of type {1} with format [{2}]", valInString,
+					dataType, format), e);
+		}
+	}
+
+	/**
 	 * Private, so no outside code can create one, and isDefault can rely on instanceof alone.
 	 */
 	private static final class NOVALUE {
